The manifest meta-data getters only return a value when it happens to be stored under exactly the type they ask for. The manifest parser stores a purely numeric value, such as an app id like 10086, as an Integer, so reading it as a string silently returns null. A flag whose text reads true through a string resource reads as false. There is also no way to read a numeric setting at all. The meta-data reading should accept the types the manifest actually produces, and it should offer an integer read that falls back to a caller's default.

Today getMetaString and getMetaBoolean each fetch the meta-data Bundle and call the typed accessor on it. The comments right above those calls describe the catch: Bundle.getString gives null when the key holds another type, and Bundle.getBoolean gives false in that case. So the getters are type-strict. The trouble is that the person writing the manifest does not choose the type. When a meta-data entry's android:value is written as 12345, the parser stores an Integer. When it is written as true, it stores a Boolean. When it is a decimal, it stores a Float.

That matters for this program in a concrete way. The tracking code reads EAS_APP_ID and APP_STORE through getMetaString. An app id is very plausibly all digits. If so, getMetaString(context, "EAS_APP_ID") returns null today, even though the manifest clearly contains a value. The only workaround is an escaping trick in the manifest, which is easy to forget and gives no warning when it is forgotten.

The boolean side has the mirror problem. APP_INLAND is read with getMetaBoolean. If an integrator routes that value through a string resource, which probably makes the Bundle hold a String, Bundle.getBoolean gives false for it. No error surfaces.

I want getMetaString to render any stored value as text. I want getMetaBoolean to also accept a textual true. I also want a new integer read, since numeric settings are the case the manifest parser produces most eagerly and there is currently no accessor for them. All three go through one small private helper that asks the Bundle for the raw value with Bundle.get, so each getter can look at the real stored type. That helper sits at the end of the class, after isNetworkUnavailable, and calls getMetaData. The existing comment there, that the getters never call into null, stays true.

I considered keeping the typed Bundle calls and only adding a fallback when they return null or false. That would need a second lookup per call and would still not tell an absent key from a wrong type. Reading the raw Object once is simpler and states the conversion rules directly. I also considered making getMetaString return an empty string for a missing key, to match the empty-string fallback of getAppVersion. That would change what callers get for absent keys, which nothing here asks for, so an absent key still yields null.

For getMetaString the rule becomes: null stays null, and anything else goes through String.valueOf. A String passes through unchanged. An Integer 10086 becomes "10086" where it used to be null. A Boolean true becomes "true". A Float 1.5 becomes "1.5". APP_STORE values that are ordinary words keep returning exactly what they return now.

For getMetaBoolean, a stored Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, which is true only for "true" in any case. Every other type, and an absent key, gives false as before. So for APP_INLAND held as the String "True", the result moves from false to true. Held as Boolean true it stays true, and held as "yes" it stays false. I deliberately do not treat a non-zero Integer as true. The manifest already has a proper boolean literal, and guessing at numbers would let a stray 1 flip a flag. This is the one change a current caller of getMetaBoolean could notice, and only for string-held values, which today always read as false.

The new getMetaInt(context, key, defaultValue) takes the caller's default because, unlike strings, an int has no null to signal absence. An Integer is returned directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the default instead of escaping. That keeps the class's habit of never throwing from a meta-data lookup. A Float is not truncated; it returns the default, as does a Boolean. Silently turning 2.7 into 2 seems worse than signalling that the value isn't a whole number. The method is public and new, so it cannot affect any existing caller.

The class header says the helpers read manifest meta-data. I am extending it with one sentence saying the meta-data getters convert between the types the manifest parser may store. The comments inside getMetaString and getMetaBoolean that describe Bundle's strictness become false, so I am replacing them with comments that describe the new rules. Bundle.get is deprecated on recent API levels in favour of typed variants, but it still returns the stored object. It is also the only way to read a value whose type is not known up front, which is the whole point here.

Edge cases worth stating: a missing meta-data section or a failed package lookup still becomes an empty Bundle in getMetaData. From there, getMetaString gives null, getMetaBoolean gives false and getMetaInt gives the default. A string " 42 " parses to 42 because of the trim. A string "42abc" gives the default. The minus sign is handled by parseInt, so "-1" gives -1.

A test should pin down each stored type against each getter, using a Bundle placed as the application's meta-data. It should cover an Integer under getMetaString ("10086"), a String "TRUE" and a String "no" under getMetaBoolean (true and false), and Integer, numeric String, non-numeric String, Float and absent key under getMetaInt. It should also cover an absent key for all three, confirming null, false and the default. Existing behaviour for plain String and Boolean values should be asserted unchanged, since the tracking configuration depends on them.

@@ -2,7 +2,8 @@
  * Static helpers that read device, app and network facts from the Android framework: model, OS
  * release, data-partition size, locale, screen size and class, manifest meta-data and
  * connectivity. A package lookup that fails falls back to an empty string or an empty Bundle
- * instead of throwing.
+ * instead of throwing. The meta-data getters convert between the types the manifest parser may
+ * store a value as, so a numeric or boolean entry can still be read as text and the reverse.
  */
 package util;
 
@@ -71,13 +72,41 @@
     }
 
     public static String getMetaString(Context context, String key) {
-        // Bundle.getString gives null when the key is absent or holds another type.
-        return getMetaData(context).getString(key);
+        // The manifest parser stores a value such as 12345 as an Integer and true as a Boolean, so
+        // anything that is not null is written out with String.valueOf. An absent key still gives
+        // null.
+        Object value = getMetaValue(context, key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static boolean getMetaBoolean(Context context, String key) {
-        // Bundle.getBoolean gives false when the key is absent or holds another type.
-        return getMetaData(context).getBoolean(key);
+        // A Boolean is returned as it is. A String counts as true only when it reads true, ignoring
+        // case and surrounding spaces. Any other type, and an absent key, gives false.
+        Object value = getMetaValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Reads a whole-number meta-data value. An Integer is returned as it is and a String is parsed
+     * as a decimal number after trimming. An absent key, a String that is not a whole number and
+     * any other type, a Float included, give defaultValue.
+     */
+    public static int getMetaInt(Context context, String key, int defaultValue) {
+        Object value = getMetaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -95,4 +124,10 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null || !info.isConnected();
     }
+
+    private static Object getMetaValue(Context context, String key) {
+        // Bundle.get hands back the value under the type it was stored as, or null when the key is
+        // absent, so each getter can decide how to convert it.
+        return getMetaData(context).get(key);
+    }
 }
